Start tags of server script blocks are only recognised when their attributes are written in a lucky way. A valueless attribute such as defer in front of runat="server", an empty quoted value before it, or a language attribute after it all make the block count as ordinary page text, so its code never runs. We want runat="server" honoured wherever it stands and whatever attributes surround it. Each attribute should be read on its own, with a quoted value ending at its own matching quote. A tag attribute with no value should leave the current tag name alone.

The attribute text of a start tag goes through processStartTagAttributes, which walks it one character at a time and hands each key and value to decodeAttribute. That method decides whether the script language becomes "webaccess". When the language ends up as anything else, the tag is not taken as a server block. So a slip in reading the attributes changes what the whole block means, and there are three separate slips in the present lines.

The first is in the KEY state. On whitespace it does nothing except keep the whitespace out of the key, and it stays in KEY. That is meant to allow a gap before the equals sign, but it also glues a valueless attribute to the next name. Take the attribute text defer runat="server". The present lines build the key deferrunat with the value server, decodeAttribute matches none of its names, and the language stays at the empty string that was set when the tag was opened.

The second is in the EQUALS state. The foundEquals flag is cleared only once a character arrives that is neither whitespace nor a quote. With src="" runat="server", the opening quote leaves the flag set, so the closing quote is taken as another opening one. The space is skipped, and then runat= is collected as the value of src, closed by the quote that should have opened server. What remains becomes a key made of server and a trailing quote. The runat attribute is never reported at all.

The third is in decodeAttribute and has nothing to do with scanning. Both language and runat write straight to the script language, so the later one wins. For runat="server" language="JavaScript" the language is first webaccess and then JavaScript, and the block is no longer a server block. With the two swapped it works. Nobody writing a page would expect the order of attributes to matter.

All three have the same visible result, so I want to settle them together. For the scanning, I rewrite the state machine rather than add more flags to it. The current one has three states plus foundEquals, quotedValue and followedSlash, and the empty value problem comes precisely from a flag that outlives the moment it describes. Separate states for being before a key, in it, after it, before a value, in a bare value and in a quoted value make each transition explicit. Only the backslash flag and the quote character remain beside the state.

The state after a key is what repairs valueless attributes. Whitespace there is still harmless, and an equals sign still belongs to the key, so language = "x" reads as it does now. Any other character means the previous attribute had no value: it is reported with an empty value and the character starts a new key. With defer runat="server", decodeAttribute now receives defer with an empty value and then runat with server, which sets webaccess.

For quoted values, the opening quote moves the machine into its own state at once, so the very next matching quote closes the value even when nothing has been collected. The src example now gives src with an empty value followed by runat with server. One consequence is that a value beginning with the other kind of quote keeps that character as part of itself; today the inner quote silently replaces the outer one as the terminator.

I want to keep the small tolerances the present scanner has for well formed tags. Leading whitespace inside quotes is dropped now, so runat=" server" works, and it has to go on working. A backslash makes the following character literal, including a quote inside a quoted value, while whitespace ends a bare value even right after a backslash. The new states follow the same rules. What does go away is a name split by whitespace being joined up again, since that joining is the fault itself.

For the order problem I considered collecting all attributes first and applying language before runat. That would alter when decodeAttribute is called, and since it is protected, a subclass may probably depend on getting each attribute in the order it is written. A flag that remembers that the current tag has said runat="server" is smaller: language is then ignored for the rest of that tag. With runat="server" language="JavaScript" the result is webaccess, the same as for the reverse order. I keep the rule in decodeAttribute, next to the names it concerns.

That flag has to be cleared for every start tag, otherwise one server block would make a later tag ignore its language. The natural place is where the attributes of a start tag begin to be handled, beside the point where the script language is reset. Doing it there rather than inside the scanner means it is also cleared for a tag that has no attributes.

Separating the attributes properly brings one hazard with it. A tag attribute with no value, standing in front of others, used to vanish into the next key; now it would reach setTag with an empty string and the script tag name would become empty. When it is the last attribute this already happens, because the end of the text reports the pending key with an empty value. So decodeAttribute now passes a tag value on only when it has at least one character, and the name in force stays as it is.

At the end of the text the present code checks, on the last character, whether it is still in KEY or EQUALS and reports what it has. I move that check behind the loop and base it on a non-empty key, because a key exists exactly while an attribute is unfinished. This covers a trailing defer, a bare value that runs to the end, and a quote that is never closed, all of which are still reported as they are today. Reporting and clearing the two buffers always go together, so they belong in one small helper.

I leave alone the question of where a start tag ends. This work begins once the attribute text has been cut out, and changing how it is cut would be a different matter with its own awkward cases around unclosed quotes. The constructor is untouched too, so LoaderInterfaceImpl, which builds the filter from a reader and a line map, needs no change. What its pages will notice is that blocks with runat="server" in front of language, or behind a valueless or empty attribute, now count as server blocks.

Tests should read small pages through the filter and check that the block body comes out as script rather than inside write calls, for defer before runat, for src="" before it, and for language on either side. They should also pin down the cases that must hold: spaces around the equals sign, single quotes, bare values, an escaped quote and a leading space inside quotes. A client tag with only a language, following a server block, shows that the flag does not leak. Finally, a server tag with an empty tag attribute should still be closed by the usual end tag.

@@ -20,6 +20,14 @@
 	private static final int NEED_MORE_DATA = 2;
 	private static final int NO = 3;
 
+	//states used while reading the attributes of a start tag
+	private static final int BEFORE_KEY = 0;
+	private static final int IN_KEY = 1;
+	private static final int AFTER_KEY = 2;
+	private static final int BEFORE_VALUE = 3;
+	private static final int IN_VALUE = 4;
+	private static final int IN_QUOTED_VALUE = 5;
+
 	private static final String DIR_SEPARATOR = "/";
 	private static final char NEWLINE_CHAR = 10;
 	private static final int UNICODE_ESCAPE_SIZE = 6;
@@ -46,6 +54,10 @@
 	protected Writer tee;
 	protected int processedCount = 0;
 	protected String scriptLanguage = "";
+	/**
+	  * This property indicates that the start tag being processed has a runat="server" attribute
+	 */
+	private boolean runAtServer = false;
 	protected LineMapInterface lineMapIntf;
 	protected boolean cameFromEOL = false;
 	/**
@@ -315,6 +327,8 @@
 				if (res == START) {
 					// extract attributes from tag store them into appropriate properties if present
 					int startPos = 0;
+					// nothing is known yet about where this tag wants to run
+					runAtServer = false;
 					if (tag3) {
 
 						this.setScriptLanguage("");
@@ -401,10 +415,41 @@
 		return ci - off;
 	}
 
+	/**
+	  * This method is called once for each attribute of a start tag, in the order in which they are written.
+	  * A runat="server" attribute makes the tag a webaccess tag, whether the language attribute
+	  * comes before or after it.
+	  *
+	  * @param  key name of the attribute
+	  * @param  value value of the attribute, empty if the attribute has no value
+	 */
 	protected void decodeAttribute(String key, String value) {
-		if (key.equalsIgnoreCase("language")) this.setScriptLanguage(value);
-		else if(key.equalsIgnoreCase("runat")&&value.equalsIgnoreCase("server"))this.setScriptLanguage("webaccess");
-		else if(key.equalsIgnoreCase("tag"))this.setTag(value);
+		if (key.equalsIgnoreCase("language")) {
+			// runat="server" has already decided the language of this tag
+			if (!runAtServer) {
+				this.setScriptLanguage(value);
+			}
+		} else if (key.equalsIgnoreCase("runat")) {
+			if (value.equalsIgnoreCase("server")) {
+				runAtServer = true;
+				this.setScriptLanguage("webaccess");
+			}
+		} else if (key.equalsIgnoreCase("tag")) {
+			// without a name there is nothing to replace the current tag with
+			if (value.length() > 0) {
+				this.setTag(value);
+			}
+		}
+	}
+
+	/**
+	  * This method hands a completely read attribute on to decodeAttribute and empties
+	  * both buffers for the next one.
+	 */
+	private void finishAttribute(StringBuffer key, StringBuffer value) {
+		decodeAttribute(key.toString(), value.toString());
+		key.setLength(0);
+		value.setLength(0);
 	}
 
 	public LineMapInterface getLineMapIntf() {
@@ -471,79 +516,109 @@
 		}
 	}
 
+	/**
+	  * This method splits the text between the tag name and the closing '>' into attributes.
+	  * An attribute is a key on its own, a key with an unquoted value or a key with a value
+	  * in single or double quotes. Whitespace is allowed on both sides of the equals sign.
+	  * Within a value a backslash makes the next character an ordinary one.
+	  *
+	  * @param  attrs the attributes as written in the tag
+	 */
 	private void processStartTagAttributes(String attrs) {
-		final int START = 1;
-		final int KEY = 2;
-		final int EQUALS = 3;
-
 		StringBuffer key = new StringBuffer();
 		StringBuffer value = new StringBuffer();
-		boolean foundEquals = false;
-		boolean quotedValue = false; // whether it is quoted
 		boolean followedSlash = false; // whether it is preceeded by a slash
 		char quoteChar = 0; // type of quote
-		int state = START;
+		int state = BEFORE_KEY;
 
 		for (int k = 0; k < attrs.length(); k++) {
 			char ch = attrs.charAt(k);
 
 			switch (state) {
-				case START:
+				case BEFORE_KEY:
 					// Search out a KEYWORD
 					if (!Character.isWhitespace(ch)) {
-						key.setLength(0);
-						value.setLength(0);
 						key.append(ch);
-						state = KEY;
+						state = IN_KEY;
 					}
 					break;
 
-				case KEY:
-					// Search for next whitespace
+				case IN_KEY:
+					// Search for next whitespace or equals sign
 					if (Character.isWhitespace(ch)) {
-						// don't do anything but prevent the
-						// whitespace being added to the key
+						// the key is complete but its
+						// equals sign may still follow
+						state = AFTER_KEY;
 					}else if(ch=='='){
-						foundEquals=true;
-						quotedValue=false;
-						followedSlash=false;
-						state = EQUALS ;
+						state = BEFORE_VALUE;
 					}else{
 						key.append(ch);
 					}
 					break;
 
-				case EQUALS:
-					// Search out a value
-					if (foundEquals) {
-						// ignore leading whitespace
-						if (Character.isWhitespace(ch)) {
-							break;
-						}
-						if ((ch == '\"') || (ch == '\'')) {
-							quotedValue = true;
-							quoteChar = ch;
-							break;
-						}
-						foundEquals = false;
+				case AFTER_KEY:
+					// Search for the equals sign that belongs to the key
+					if (Character.isWhitespace(ch)) {
+						break;
+					}
+					if (ch == '=') {
+						state = BEFORE_VALUE;
+					} else {
+						// the attribute has no value, this is
+						// the first character of the next key
+						finishAttribute(key, value);
+						key.append(ch);
+						state = IN_KEY;
+					}
+					break;
+
+				case BEFORE_VALUE:
+					// Search out a value, ignore leading whitespace
+					if (Character.isWhitespace(ch)) {
+						break;
+					}
+					followedSlash = false;
+					if ((ch == '\"') || (ch == '\'')) {
+						quoteChar = ch;
+						state = IN_QUOTED_VALUE;
+						break;
+					}
+					if (ch == '\\') {
+						followedSlash = true;
+					} else {
+						value.append(ch);
+					}
+					state = IN_VALUE;
+					break;
+
+				case IN_VALUE:
+					// An unquoted value always ends at the next whitespace
+					if (Character.isWhitespace(ch)) {
+						finishAttribute(key, value);
+						state = BEFORE_KEY;
+						break;
 					}
 					if (!followedSlash && ch == '\\') {
 						followedSlash = true;
 						break;
 					}
-					if (quotedValue && ((ch == quoteChar) && !followedSlash)) {
-						quotedValue=false;
-						decodeAttribute(key.toString(), value.toString());
-						key.setLength(0);
-						value.setLength(0);
-						state = START;
-						break;
-					}
-					if(!quotedValue&&Character.isWhitespace(ch)) {
-						decodeAttribute(key.toString(), value.toString());
-						key.setLength(0);
-						value.setLength(0);
-						state = START;
+					followedSlash = false;
+					value.append(ch);
+					break;
+
+				case IN_QUOTED_VALUE:
+					// A quoted value ends at the matching quote, even if it is empty
+					if (!followedSlash && ch == '\\') {
+						followedSlash = true;
+						break;
+					}
+					if (!followedSlash && ch == quoteChar) {
+						finishAttribute(key, value);
+						state = BEFORE_KEY;
+						break;
+					}
+					// ignore leading whitespace within the quotes
+					if (!followedSlash && value.length() == 0 && Character.isWhitespace(ch)) {
 						break;
 					}
 					followedSlash=false;
@@ -553,12 +628,12 @@
 				default:
 					break;
 			}
-
-			// We reached the end of the string, save whatever we are
-			// busy processing and exit the loop.
-			if (k == (attrs.length() - 1) && ((state == EQUALS)|| (state == KEY ))) {
-				decodeAttribute(key.toString(), value.toString());
-			}
+		}
+
+		// We reached the end of the string, save whatever we are
+		// busy processing. The key is empty between two attributes.
+		if (key.length() > 0) {
+			finishAttribute(key, value);
 		}
 	}
 
